The semantic relation dump loses data whenever a path element has an empty value at the end of a list. The element id, type, proxy stamp and relevance lists, and the pipe-separated OutOfScopes value, drop trailing empty entries when they are split. Those lists then come out shorter than the physical id list, and the path aborts halfway. It prints a half-written element followed by an exception note and blank lines, which breaks the one-line-per-relation format the dump depends on. Empty trailing values should print as empty fields. Lists that are really too short should produce a single, complete diagnostic inside the path brackets, on the same line, instead of a partial element. Records with consistent lists must print exactly as they do today.

printPath receives the element selects as single strings. The physical ids, logical ids, major ids, types, proxy stamps and relevancies are joined by the character with code 7. OutOfScopes is one attribute whose entries are joined by "|". Each string is split into an array. The number of physical ids sets lenList, and the loop reads index i from every array. The comment on lenList already says every other array must be at least this long. Nothing enforces that. A shorter array is only discovered when the loop reaches the missing index and an ArrayIndexOutOfBoundsException is thrown.

The real cause of short arrays is the split call itself. Both Pattern.split(CharSequence) and String.split(String) use a limit of zero, and with that limit Java discards trailing empty strings. A path whose last element has an empty proxy stamp or relevance, or an OutOfScopes value ending in "|", therefore yields an array one or more entries shorter than the physical id array. This happens even though the data lines up position by position. Only the values that happen to be empty at the end are lost, but they still make the array too short.

Here is an example. Physical ids are "p1", BEL, "p2". Relevancies are "TRUE", BEL, and then nothing. OutOfScopes is "a|b". Today splitPIDs has two entries and splitProxyStampRelevancies has one. Element 0 prints completely. For element 1 the loop has already written "(Type,p2,l2,m2,s2," when it indexes relevancies[1] and throws. The catch then prints "ArrayIndexOutOfBoundsException  for  Owner = ..." and the raw PIDs, ending in ")\n\n", and printPath closes with "]". The record is now spread over several lines. It has an unclosed element tuple and parentheses that do not balance. Any tool reading the dump line by line, such as a comparison against a dump taken before a migration, sees garbage for this relation and for the lines that follow it.

The first fix is to split with a limit of -1 everywhere: delim.split(value, -1) for the six code-7 lists and outOfScopes.split("\\|", -1) for OutOfScopes. With a negative limit every position is kept, including trailing empty ones. In the example, relevancies becomes ["TRUE", ""], element 1 prints as "(Type,p2,l2,m2,s2,,b)", and the line stays whole. The comment that says an empty string splits into one empty element stays true. With limit -1, "" still splits to a single "" entry, so an empty path is still reported as L:1 with one all-empty tuple, exactly as now. I leave that behaviour alone on purpose. The dump is probably diffed against another run, and changing L counts for empty paths would show up as differences that are not real.

A limit of -1 also changes OutOfScopes values with a trailing "|". "a|b|" used to give two entries and now gives three, the last one empty. Since the loop only reads up to lenList, an array that is longer than needed changes nothing in the output. An array that is exactly as long as before prints exactly as before. For consistent data the only visible difference is that elements which used to trigger the exception now print in full.

The second part covers lists that really are too short, where the select returned fewer values than there are elements. Splitting with -1 does not hide that case, and it should not. The loop must still not read past an array. The current approach of catching the exception mid-print is what produces the broken line. I check all lengths once, after the "[L:n." header and before any element is printed. If any array is shorter than lenList, printPath writes one diagnostic inside the brackets, closes with "]" and returns. The caller then prints the separator, PrivateData and the SRv2 triple on the same line as usual.

I considered padding short arrays with empty strings and printing anyway. That would turn a real data inconsistency into output that looks plausible, with values shifted against the wrong physical ids, and nobody reading the dump would notice. A diagnostic that names each count is more honest. Fully consistent data never reaches it.

The diagnostic text changes, and a reader of the dump will notice. It becomes "Element count mismatch for Owner = X IDRel = Y (PIDs:n,LIDs:n,MIDs:n,Types:n,ProxyStamps:n,Relevancies:n,OutOfScopes:n)". It no longer contains "\n\n", and it no longer dumps the raw physical id string, whose embedded code-7 characters made the line even harder to read. The counts say which list is short, which is what someone investigating needs. The old text named the exception, and that name no longer describes anything, because no exception is thrown any more.

I put the length check in a small private static helper that returns null when every array is long enough and otherwise returns the count summary. printPath only has to test for null, and the loop body stays plain. The helper takes lenList and the six other arrays. It builds the summary with a StringBuilder, which needs no import. The check is "at least lenList", matching the existing comment, and not strict equality. A longer array was harmless before, and it has to stay harmless now that trailing empties are kept.

With the try/catch gone, the loop counter no longer needs to live outside the loop for the catch block. typeSlash stays declared before the loop as it is now, and i becomes a loop-local int. The loop body is re-indented one level but prints the same characters in the same order: the type after its first "/", then pid, lid, mid, stamp, relevance and out-of-scope, with commas between tuples. I update the lenList comment so it says that shorter arrays are reported instead of indexed. The comment about OutOfScopes being split on "|" now also mentions that empty trailing entries are kept.

A second example shows the mismatch path. Physical ids "p1", BEL, "p2" with logical ids "l1" and no separator at all gives splitLIDs a length of 1 even with limit -1. Today that prints "(T,p1,l1,...),(T,p2," followed by the exception text and blank lines. With the new lines the output is "[L:2.Element count mismatch for Owner = o IDRel = r (PIDs:2,LIDs:1,MIDs:2,Types:2,ProxyStamps:2,Relevancies:2,OutOfScopes:2)]", on one line, with no partial tuple.

mxMain needs no change. It calls printPath with the same arguments, and the output still starts with "[L:" and ends with "]". The element separator and the field order are unchanged, so consistent records are byte-for-byte identical to what the current code writes.

Tests should pin several cases. A list with a trailing empty element in each of proxy stamps, relevancies and OutOfScopes should print every element, with empty fields in the right positions. A fully consistent path should produce exactly today's output. An empty physical id string should still give "[L:1.(,,,,,,)]". A logical id list that is really shorter should produce the single-line mismatch text, with the counts in the stated order, and no newline inside the record.

@@ -212,19 +212,21 @@
 		Pattern delim = Pattern.compile(separator);
 		// Splitting an empty string gives one empty element, so a path with no elements is
 		// reported as L:1.
-		String splitPIDs[] = delim.split(physicalids);
-		String splitLIDs[] = delim.split(logicalids);
-		String splitMIDs[] = delim.split(majorids);
-		String splitTypeNames[] = delim.split(typeNames);
-
-		String splitProxyStamps[] = delim.split(proxyStamps);
-		String splitProxyStampRelevancies[] = delim.split(proxyStampRelevancies);
+		// A negative limit keeps trailing empty values, so an element whose last fields are empty
+		// still has its own entry in every array.
+		String splitPIDs[] = delim.split(physicalids, -1);
+		String splitLIDs[] = delim.split(logicalids, -1);
+		String splitMIDs[] = delim.split(majorids, -1);
+		String splitTypeNames[] = delim.split(typeNames, -1);
+
+		String splitProxyStamps[] = delim.split(proxyStamps, -1);
+		String splitProxyStampRelevancies[] = delim.split(proxyStampRelevancies, -1);
 		// OutOfScopes is a single attribute, so it is split on "|" rather than on the code-7
-		// separator.
-		String splitOutOfScopes[] = outOfScopes.split("\\|");
+		// separator. Empty trailing entries are kept here as well.
+		String splitOutOfScopes[] = outOfScopes.split("\\|", -1);
 
 		// The element count comes from the physical ids. Every other array is indexed by the same
-		// i and must be at least this long.
+		// i and must be at least this long; a shorter array is reported instead of being indexed.
 		int lenList = splitPIDs.length;
 
 		// Output has the form [L:n.(type,pid,lid,mid,stamp,relevant,outOfScope),...].
@@ -232,50 +234,85 @@
 		out.print(lenList);
 		out.print(".");
 
-		int typeSlash = 0, i=0;
-		try
-		{
-			for(i=0;i<lenList;i++)
-			{
-				out.print("(");
-
-				// Only the part after the first "/" is printed. With no "/", indexOf gives -1 and
-				// the whole name is kept.
-				typeSlash = splitTypeNames[i].indexOf("/");
-				out.print(splitTypeNames[i].substring(typeSlash+1));
+		// Check every array before printing any element, so a mismatch never leaves a partial
+		// element behind and the record stays on one line.
+		String mismatch = describeLengthMismatch(lenList,
+				splitLIDs,
+				splitMIDs,
+				splitTypeNames,
+				splitProxyStamps,
+				splitProxyStampRelevancies,
+				splitOutOfScopes);
+		if(null!=mismatch)
+		{
+			out.print("Element count mismatch for Owner = "+owner);
+			out.print(" IDRel = "+IDRel);
+			out.print(" ("+mismatch+")");
+			out.print("]");
+			return;
+		}
+
+		int typeSlash = 0;
+		for(int i=0;i<lenList;i++)
+		{
+			out.print("(");
+
+			// Only the part after the first "/" is printed. With no "/", indexOf gives -1 and
+			// the whole name is kept.
+			typeSlash = splitTypeNames[i].indexOf("/");
+			out.print(splitTypeNames[i].substring(typeSlash+1));
+			out.print(",");
+			out.print(splitPIDs[i]);
+
+			out.print(",");
+			out.print(splitLIDs[i]);
+
+			out.print(",");
+			out.print(splitMIDs[i]);
+
+			out.print(",");
+			out.print(splitProxyStamps[i]);
+
+			out.print(",");
+			out.print(splitProxyStampRelevancies[i]);
+
+			out.print(",");
+			out.print(splitOutOfScopes[i]);
+
+			out.print(")");
+			if(i<lenList-1)
 				out.print(",");
-				out.print(splitPIDs[i]);
-
-				out.print(",");
-				out.print(splitLIDs[i]);
-
-				out.print(",");
-				out.print(splitMIDs[i]);
-
-				out.print(",");
-				out.print(splitProxyStamps[i]);
-
-				out.print(",");
-				out.print(splitProxyStampRelevancies[i]);
-
-				out.print(",");
-				out.print(splitOutOfScopes[i]);
-
-				out.print(")");
-				if(i<lenList-1)
-					out.print(",");
-			}
-		}
-		catch(ArrayIndexOutOfBoundsException ex)
-		{
-			out.print("ArrayIndexOutOfBoundsException  for  Owner = "+owner);
-			out.print(" IDRel = "+IDRel);
-			out.print(" (Length = "+lenList);
-			out.print(" (PIDs = "+physicalids);
-			out.print(")\n\n");
-			out.flush();
 		}
 
 		out.print("]");
 	}
+
+	// Returns null when every array holds at least lenList values, otherwise a summary of all
+	// element counts in the order they are printed.
+	private static String describeLengthMismatch(int lenList,
+			String[] logicalids,
+			String[] majorids,
+			String[] typeNames,
+			String[] proxyStamps,
+			String[] proxyStampRelevancies,
+			String[] outOfScopes)
+	{
+		if(logicalids.length>=lenList
+				&& majorids.length>=lenList
+				&& typeNames.length>=lenList
+				&& proxyStamps.length>=lenList
+				&& proxyStampRelevancies.length>=lenList
+				&& outOfScopes.length>=lenList)
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("PIDs:").append(lenList);
+		sb.append(",LIDs:").append(logicalids.length);
+		sb.append(",MIDs:").append(majorids.length);
+		sb.append(",Types:").append(typeNames.length);
+		sb.append(",ProxyStamps:").append(proxyStamps.length);
+		sb.append(",Relevancies:").append(proxyStampRelevancies.length);
+		sb.append(",OutOfScopes:").append(outOfScopes.length);
+		return sb.toString();
+	}
 }
